The main page cannot be told which tab to show when it is launched. Its launch intent is ignored, and the existing tab event only reaches a page that is already running, so a screen or notification that wants to land the user on messages has no dependable way to do so.

Let callers pick the tab when opening the main page. If a main page is already open, reuse it, closing any screens above it. A recreated page should return to the tab the user was on, not the one it was launched with. Plain launches must behave as today, and unknown tab positions should be ignored.

The main page has four tabs, and the one way for other code to choose among them is the EvenMainTab event. The handler passes even.maintab straight to navigationBar.selectTab. That works while the page is alive and registered, but it is no help to a caller who is about to start the page, because at that moment there may be no subscriber to receive the event.

The cause is simply that the launch itself carries no choice. A caller can attach whatever it likes to the Intent, but nothing acts on it. The event is posted in the ordinary way rather than as a sticky one, so posting just before starting the page loses it, and posting just after depends on timing. I want the choice to travel with the launch, which is what Intent extras are for.

There is a second half to this that I cannot skip. An Activity recreated by the system is handed its old launch Intent again. If I only read the extra at start, a user who was sent to the message tab and then moved to the last one would be pulled back to messages after a recreation. The state saved here is only the token, so the page keeps no record of its own about the open tab. I therefore save the current tab as well and let it win over the launch extra.

For the caller I add a public extra key, four position constants and a small static method that builds the Intent. The constants matter because the positions follow the order in which the fragments are added, and a bare 2 in some distant screen says nothing about that. I also extend the comment at the fragment list so that whoever reorders it knows the constants have to follow.

The built Intent carries the clear-top and single-top flags. Without them, asking for a tab from a detail screen would stack a second main page over the first, and both would answer tab events. With them, an existing main page in the task is brought back, whatever sits above it is closed, and the request arrives through onNewIntent. The price is that the caller's own screen goes away, so the method's comment says so.

I considered making the event sticky instead. It would reach a page that registers later, but it would also stay in memory and be delivered again to every later main page until somebody removed it. A tab choice belongs to one launch, not to the whole process, so I leave the event as it is and keep it for switching a running page.

Where to apply the choice needs some care. The base class decides when onViewCreated and initEventAndData run, and I would rather not rest on their relative order. onPostCreate runs after onCreate has finished, so the navigation bar should be built by then, and it receives the same saved bundle. A null bundle means a fresh start and the extra is read; otherwise the saved tab is read. Both reads fall back to the home tab when there is no value.

All of this goes through one private method, showTab. It returns early when the position is out of range or already current, and otherwise records the position and calls selectTab. The early return for the current tab is what keeps ordinary launches as they are: the field starts at home, a missing extra also gives home, and the navigation bar is not touched at all.

The recorded tab must also follow the user, or the saved value would be wrong. Events already pass through the EvenMainTab handler, and the tab click listener posts the same event, so recording there covers both. I store the position only if it is valid, but still hand the original value to selectTab in every case, because how the bar treats an odd position today is its own business and other posters may rely on it.

I call selectTab directly from showTab rather than posting an EvenMainTab for launches and restores. Posting would look tidy, since the handler already exists, but an event goes to every subscriber in the process, including any other main page that is still alive. Opening or restoring one page should concern that page only. If some fragment probably refreshes on that event, it is worth checking that it also loads properly when it is first shown.

Take a fresh launch with the tab extra set to 2. At present the value is never looked at and no tab is selected because of it. With the change, onPostCreate gets a null bundle, getIntExtra returns 2, the range check passes, 2 differs from the initial 0, so the field becomes 2 and selectTab(2) is called. With the extra set to 7, the check against the four tab titles fails and the page stays where it opened.

Now take that same page after the user taps the last tab and the system recreates it. The event carries 3, so the field holds 3 and is written next to the token. Today only the token is written. On the way back the bundle is not null, 3 is read from it, and the old extra of 2 is never consulted. Whether the bar's own views restore some of their position is something I would still check, but showTab asks for the same tab, so the two should not disagree.

In onNewIntent I use the current tab as the default for the extra. An Intent that reaches a running page without naming a tab therefore leaves the user where they are, since showTab sees the current position and returns. I do not replace the stored Intent there, because after a recreation the saved tab decides and the launch extra is no longer read. A bundle saved by an earlier build has no tab entry and falls back to home.

Existing callers need no changes. The splash and registration screens start the page with a plain Intent that has no extra, which resolves to home and does nothing further. A test in the project calls onBackPressed on the page, and that path is not involved. The new overrides are declared public, in line with how onSaveInstanceState is declared here, which is always a permitted widening whatever the base class does.

Tests should pin down the decisions rather than the plumbing. A fresh launch with 2 should end on the message tab, and one with no extra, with -1 or with 4 should stay on home. A page launched with 2, moved to 3 and recreated should come back on 3. A second request to a running page should switch it without creating another instance, and one without a tab should leave the current tab alone.

@@ -1,5 +1,7 @@
 package com.next.waywishful;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 启动参数：打开主页时要显示的页签
+     * 取值为下面的TAB_常量，不传则显示首页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //页签位置，与tabText、fragments的顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+
+    //页面重建时保存当前页签的key
+    private static final String STATE_TAB = "currentTab";
+
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
     private long backTime;
@@ -54,6 +71,22 @@
     private Conversation.ConversationType[] conversationTypes;
     //未读消息监听，重新添加前和页面销毁时移除
     private IUnReadMessageObserver unReadObserver;
+    //当前显示的页签，页面重建时用于恢复
+    private int currentTab = TAB_HOME;
+
+    /**
+     * 生成打开主页指定页签的Intent
+     * 主页已存在时直接复用并切换页签，其上的页面会被关闭
+     *
+     * @param context 发起跳转的上下文
+     * @param tab     要显示的页签，取值为TAB_常量
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -69,6 +102,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token", ApplicationValues.token);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 导航栏创建完成后再决定显示哪个页签
+     * 页面重建时以重建前的页签为准，不再使用旧的启动参数
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * 主页已存在时再次被打开
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //没有指定页签时停留在当前页签
+        showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
     }
 
     @Override
@@ -89,7 +147,7 @@
     }
 
     private void setNagation() {
-        //首次加载时向集合中添加fragment
+        //首次加载时向集合中添加fragment，顺序调整时需同步修改TAB_常量
         fragments.add(new HomeFragment());
         fragments.add(new OrderTaskFragment());
         fragments.add(new PersonMessageFragment());
@@ -134,6 +192,25 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
+    /**
+     * 切换到指定页签并记录下来
+     * 超出范围或已经是当前页签时不处理
+     */
+    private void showTab(int tab) {
+        if (!isTab(tab) || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        navigationBar.selectTab(tab);
+    }
+
+    /**
+     * 是否为有效的页签位置
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabText.length;
+    }
+
     //MessageRefreshEven
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageRefreshEven even) {
@@ -142,6 +219,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EvenMainTab even) {
+        //点击页签和外部切换都会走到这里，记录有效的位置
+        if (isTab(even.maintab)) {
+            currentTab = even.maintab;
+        }
         navigationBar.selectTab(even.maintab);
     }
 
